On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the login the same way the button does.

The login form is submitted only through `doLogin`, which the view binding wires to the button click. `initView` injects the presenter, attaches the view, creates the Facebook callback manager and runs `defaultAction`. None of these steps gives `edtPassword` an editor action. When the user finishes the password and presses done, the platform's default handling runs at most, and the presenter is never asked to log in. The views are already bound when `initView` runs. `defaultAction` relies on that, because `checkCurrentLanguage` calls back into `defaultAppJapanese` and `defaultAppVietnamese`, which touch the flag buttons. So attaching a listener in `initView` is safe.

I could add another click binding, but the generated binding class only maps clicks. An editor action belongs in the activity's own setup. So I add a small init step after `initialFbSDK` and before `defaultAction`, leaving `defaultAction` last as the existing comment requires. The step sets `IME_ACTION_DONE` on the password field so the key shows as done. It registers a listener that calls the existing `doLogin`. That means the keyboard path hides the soft input, stores the username and password on the presenter, and calls `mLoginPresenter.doLogin`, exactly like the button. Nothing about login itself changes.

Hardware keyboards and some soft keyboards send a key event with `KEYCODE_ENTER` instead of an IME action. These events arrive as both `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_DOWN` so one press does not log in twice. Other actions return false so default handling stays intact. The presenter is injected before this step, so `doLogin` never sees a null presenter. A test should check that one done action triggers exactly one presenter login with the typed values, and that a key-up enter event triggers none.

For example, with "user1" in the account field and "secret" in the password field, pressing done today leaves the presenter untouched. With the change, done calls `doLogin`, which passes "user1" and "secret" to the presenter. A physical enter key press now logs in once on key-down and ignores key-up.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,11 +96,27 @@
         initializeDagger();
         initializePresenter();
         initialFbSDK();
+        initKeyboardAction();
         defaultAction();
     }
 
     private void initialFbSDK() {
         fbCallbackManager = CallbackManager.Factory.create();
+    }
+
+    private void initKeyboardAction() {
+        // Lets the keyboard's done or enter key on the password field submit the form, the same
+        // as tapping btLogin; only the key-down of an enter event counts so one press logs in once.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void defaultAction() {
